Two cart items can carry the same seller with a different name, invoice setting or missing id, and the seller model then only reports them as unequal. Callers need to ask whether two sellers are the same one, without changing what equality means today.

The only comparison the seller offers is equals, which ends by requiring uuid, encodedUuid, name and issuesInvoices all to match. That is right for asking whether anything about the seller changed, but wrong for asking who the seller is. The name and the invoice setting describe a seller, while the two ids identify one. Code that wants to group or match cart items by seller would have to compare ids itself and decide each time what an absent one means.

I want a separate question next to equals, named isSameSeller. Loosening equals is the obvious alternative, but it would hide a changed name or invoice setting from anyone comparing for changes, and hashCode would have to follow. The ids are compared like with like: uuid decides when both sides have it, otherwise encodedUuid decides when both have that. I don't derive one id from the other, since nothing here shows how they relate. With no id in common, the answer falls back to equals, so equal sellers always count as the same, even when neither has an id.

Take a seller with uuid "u1", encodedUuid "e1" and name "Shop", and another that differs only in the name "Shop Plus". Today equals gives false; it still does, while the new check gives true. If the second instead has a null uuid but keeps "e1", equals is again false and the new check is true through encodedUuid. With "u1" against "u2" it is false, even if the names agree.

A null argument gives false, which suits callers because a cart item's seller can be null. The fallback makes the relation non-transitive when ids are partly missing, so it should not serve as a map key. Tests should pin down a changed name, a changed invoice setting, differing uuids with a shared encodedUuid, one missing uuid, no ids at all, and null. Parcelling and existing reads of issuesInvoices are not involved.

@@ -13,7 +13,8 @@
 
 /**
  * ITEM SELLER - minimal information about an item seller:
- * name, uuid, encodedUuid and if a seller issues invoices
+ * name, uuid, encodedUuid and if a seller issues invoices.
+ * Use equals to detect any changed field and isSameSeller to match sellers by id.
  */
 public final class CartItemSellerVM implements Parcelable {
     public final String uuid;
@@ -50,6 +51,22 @@
                 Intrinsics.areEqual(encodedUuid, that.encodedUuid) &&
                 Intrinsics.areEqual(name, that.name) &&
                 issuesInvoices == that.issuesInvoices;
+    }
+
+    /**
+     * Tells whether other is the same seller, even if its name or invoice setting differs.
+     * The first id present on both sides decides, uuid before encodedUuid.
+     */
+    public boolean isSameSeller(CartItemSellerVM other) {
+        if (other == null) return false;
+        if (uuid != null && other.uuid != null) {
+            return uuid.equals(other.uuid);
+        }
+        if (encodedUuid != null && other.encodedUuid != null) {
+            return encodedUuid.equals(other.encodedUuid);
+        }
+        // Without an id in common, only fully equal sellers count as the same.
+        return equals(other);
     }
 
     @Override
